The list divider always runs the full width of the list (or the full height, in horizontal mode), edge to edge inside the padding. Many of our lists want the line indented so it lines up with the item text rather than the screen edge. Today that cannot be done without a separate drawable per screen. Callers should be able to ask for a start and an end inset in pixels. The inset should be mirrored for right-to-left layouts, and it must not change the space reserved between items. Existing calls must keep drawing exactly what they draw now.

Right now, in vertical mode, onDraw sets the divider bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The top edge sits below the child's bottom margin plus its translation. In the other orientation it spans parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten that span. The only constructor takes a context, an orientation and a drawable resource. So the one way to indent a line today is to bake transparent padding into an inset or layer drawable. That has to be repeated for every screen, and it changes nothing for right-to-left users.

What I want is two extra values, a start inset and an end inset in pixels, supplied through a second constructor. The existing three-argument constructor must stay exactly as callers use it. Several screens call it with LinearLayoutManager.VERTICAL or the literal 1 plus a divider shape. So it will delegate to the new one with both insets at zero. With zero insets every bound works out to the same value as today, so those screens draw identical dividers.

The insets only affect the painted rectangle, never the gap. getItemOffsets reserves the drawable's intrinsic height or width after each non-last item. The header comment insists that the gap and the drawn divider agree on thickness. An inset changes the length of the line, not its thickness, so getItemOffsets stays untouched. The header comment and the constructor Javadoc get a sentence saying that insets shorten the drawn divider across the list and leave the reserved gap alone. Otherwise a later reader might think the two methods have drifted apart.

"Start" and "end" should mean what they mean elsewhere on the platform. A vertical list runs its divider horizontally, so in a right-to-left layout the start inset belongs on the right. I will read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already uses the v4 support library through ContextCompat, so importing ViewCompat from the same library adds no dependency. I will compute the direction once per onDraw call, before the loop, since it cannot change between children. A horizontal list draws its divider vertically, and top to bottom does not flip with layout direction. There the start inset is simply added to the top padding and the end inset is taken off the bottom.

I considered taking separate left and right insets instead. That is easier to write, but every caller that wants a leading indent would then have to handle RTL itself, and most would forget. I also considered putting the insets in a setter. The decoration's fields are final and it is built once and handed to addItemDecoration, so a constructor parameter fits the existing style better than mutable state.

Negative insets would push the line outside the padding, which is never the intent. So the constructor clamps both values at zero with Math.max, the same way the offsets clamp the drawable's -1 intrinsic size.

The other edge case is an inset too large for the list, such as a narrow list with a wide indent. Then the computed right edge falls at or before the left edge. Handing an inverted rectangle to setBounds is meaningless, so the loop will skip that child with continue and draw nothing for it. The reserved gap still exists, as it always did for a drawable that draws nothing. The same guard compares bottom against top in the horizontal branch. With zero insets this only matters when the parent is no larger than its own padding. In that degenerate case there was nothing sensible to draw before either.

A concrete case: take a vertical list 1080 pixels wide with no padding, built with insetStart 48 and insetEnd 0. Today the bounds run from 0 to 1080. With the change, a left-to-right layout gets 48 to 1080 and a right-to-left layout gets 0 to 1032. The top and the thickness are unchanged in both. Now take a horizontal list 200 pixels tall with 10 pixels of top and bottom padding, and insets of 20 and 30. Today the divider covers 10 to 190. Afterwards it covers 30 to 160, and its left edge and width are unchanged.

A test should pin down a few things. First, the three-argument constructor produces the same bounds as before for both orientations. Second, the start inset swaps sides under RTL in vertical mode and does not swap in horizontal mode. Third, a negative inset behaves as zero. Fourth, getItemOffsets returns the same rectangle with or without insets. Fifth, an inset larger than the available span leads to no draw call for that child rather than an inverted bounds rectangle.

The whole feature stays in onDraw, the constructors and the comments. isLast, the offsets and the VERTICAL constant are left as they are, so the contract with existing screens does not move. New screens opt in by passing pixel values, probably taken from a dimension resource.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves a gap after each item and onDraw fills that gap with the drawable. Both
  * use isLast and the drawable's intrinsic size clamped at zero, so they must change together or
  * the divider will overlap items or leave blank space. When the drawable resource does not load,
- * no gap is reserved and nothing is drawn.
+ * no gap is reserved and nothing is drawn. The optional start and end insets only shorten the
+ * drawn divider across the list; they never change the reserved gap, so getItemOffsets ignores
+ * them.
  */
 package com.obletra.imageselect.ui.custom;
 
@@ -12,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * RecyclerView分割线：在每个条目后面（最后一条除外）画出给定的drawable。
  * orientation为1(VERTICAL)时画在条目下方，高度取drawable的固有高度；否则画在右侧，宽度取固有宽度。
+ * Start/end insets (pixels) indent the divider along the list's cross axis; in vertical mode the
+ * start side follows the layout direction, in horizontal mode start is the top.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -29,11 +34,25 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes)
     {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd are in pixels and shorten the drawn divider from the start and end of
+     * the list's cross axis; negative values count as 0. They do not change the gap between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes,
+                                 int insetStart, int insetEnd)
+    {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     private boolean isLast(View child, RecyclerView parent)
@@ -66,6 +85,7 @@
     {
         if (mDivider == null)
             return;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
@@ -76,15 +96,22 @@
             {
                 // The divider starts below the bottom margin and adds the translation, so it
                 // follows items while they animate; it spans the parent's width inside its
-                // padding.
+                // padding, shortened by the insets (start is the right side in RTL).
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(0, mDivider.getIntrinsicHeight()));
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                // Insets that leave no room mean there is nothing to draw for this item.
+                if (right <= left)
+                    continue;
+                mDivider.setBounds(left, top, right, top + Math.max(0, mDivider.getIntrinsicHeight()));
             } else
             {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + Math.max(0, mDivider.getIntrinsicWidth()),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top)
+                    continue;
+                mDivider.setBounds(left, top, left + Math.max(0, mDivider.getIntrinsicWidth()), bottom);
             }
             mDivider.draw(c);
         }
